The service-records test says it checks that rows route by their bizCode, but it cannot tell that apart from routing by label. In every row it serves, the code and the label match one to one, so a screen that routed on the label text would pass just as well. It also never checks a code the screen does not know, which is the case most likely to turn up when the server adds a new business type. The test should show that the code, not the label, picks the list, and that an unrecognised code opens nothing and leaves the records screen open.

Today setUp registers one notice reply with five rows. Each row pairs a bizCode with the one label that goes with it: law with 法律援助, help with 帮扶援助, business with 创业就业, technical with 技能培训, and other with 其他. rowsRouteByBizCode taps the four routed labels through opens, which builds a fresh MessageRecordActvity, clicks the row, hands the expected class to Ui.next and asserts the screen is finishing. It then builds one more screen by hand for 其他 and asserts that no activity was started and the screen is not finishing.

The header comment and the test name both claim the routing is by bizCode. Nothing in the data can show that. Every label stands for exactly one code, so a screen that switched on bizText would start LawCounsultingRecordActivity for 法律援助 just as readily. The one-to-one data hides the property the test means to check. The other gap is codes the screen does not know. The only row without a route is other, which the screen probably names on purpose. A bizCode it has never heard of is a different case. Whether it falls through quietly or hits a branch that opens something or crashes is not pinned down anywhere.

I want two more rows in the same reply, not a second server response. The first is row("law", "维权咨询"): a known code under a label that matches no list. Tapping it must start LawCounsultingRecordActivity and finish the screen. Only the bizCode can lead there, so a label-based router would fail. The second is row("unknown", "未知业务"), whose code nothing handles. It must behave like 其他. Keeping all seven rows in the one reply also checks that the extra rows do not disturb routing for the original five, because rowsRouteByBizCode still runs against the same list.

I could instead add a second test class or a second TestServer setup that serves a reply with a mismatched label. That would repeat the whole fixture for the sake of one row. The row helper already makes adding entries a one-line job. The values I add, 维权咨询, 未知业务, law and unknown, have no quotes or backslashes, so its rule about unescaped values holds.

The check for 其他 is the no-route assertion pair, and now there are two rows that need it. I plan to lift it into a stays helper next to opens. It builds a fresh screen, clicks the row, asserts getNextStartedActivity is null and asserts isFinishing is false. rowsRouteByBizCode then ends with stays("其他"), and the assertions stay exactly as before, only moved. The comment about needing a new screen moves into the helper's doc, where it explains why stays builds its own activity just as opens does. Nothing is loosened. The same null and not-finishing checks run for 其他, and the same class and finishing checks run for the four routed rows.

The new cases go into two small tests, not onto the end of rowsRouteByBizCode. One is routeFollowsCodeNotLabel, which calls opens("维权咨询", LawCounsultingRecordActivity.class). The other is unknownCodeStartsNothing, which calls stays("未知业务"). If either fails, the test name says which property broke, and a label-routing bug shows up apart from the fallback behaviour.

Some examples. Under the present data, tapping 法律援助 starts LawCounsultingRecordActivity whether the screen reads bizCode or bizText, so the test can't tell the two apart. With the new row, tapping 维权咨询 under code-based routing starts LawCounsultingRecordActivity and finishes the screen. Under label-based routing it starts nothing, so Ui.next fails and the mistake is caught. Tapping 未知业务 should leave getNextStartedActivity null and isFinishing false. If the screen fell back to some default list for unknown codes, the null check would report it.

A few edge cases. Two rows now share the code law. That is fine, because clickRow finds rows by their label, and each label is still unique in the list. Each call to opens or stays still starts from a newly built screen, so an earlier tap that finished its screen cannot leak into a later check. Seven rows instead of five might push some off-screen in a real layout. Clicking by label through Ui.clickRow probably copes, since it already has to find rows by text. That is worth keeping in mind if a row ever cannot be found.

The file header still speaks of five rows and of 其他 as the only route-less row, so I'll rewrite it to name seven rows, the unknown code, and the law row with its own label. The class Javadoc gets a clause saying that rows without a route leave the records open. No production code, server path or payload shape changes, and the reply stays a plain JSON array of notice objects.

@@ -1,8 +1,9 @@
 /*
  * Tests that the service-records list routes each row by its bizCode. setUp registers one notice
- * reply with five rows built by row. Each routed row is checked on a freshly built
- * MessageRecordActvity, because a routed tap finishes the screen it came from. The "其他" row has no
- * route: tapping it must start nothing and leave the screen open.
+ * reply with seven rows built by row. Each routed row is checked on a freshly built
+ * MessageRecordActvity, because a routed tap finishes the screen it came from. The "其他" row and a
+ * row with an unknown code have no route: tapping either must start nothing and leave the screen
+ * open. A "law" row under a label of its own shows that the code, not the label, picks the list.
  */
 package com.renrovo.hjsh.android.servicecenter;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 8's service records: each row opens the list its biz code names, and closes the records. */
+/**
+ * Job 8's service records: each row opens the list its biz code names, and closes the records.
+ * Rows whose code has no list leave the records open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordsTest {
     private TestServer server;
@@ -34,7 +38,9 @@
     public void setUp() throws Exception {
         server = new TestServer().ok("v3/serviceCenter/home/notice", "["
                 + row("law", "法律援助") + "," + row("help", "帮扶援助") + "," + row("business", "创业就业") + ","
-                + row("technical", "技能培训") + "," + row("other", "其他") + "]");
+                + row("technical", "技能培训") + "," + row("other", "其他") + ","
+                // A known code under a label of its own, and a code the screen has no route for.
+                + row("law", "维权咨询") + "," + row("unknown", "未知业务") + "]");
     }
 
     /**
@@ -57,11 +63,18 @@
         opens("创业就业", SearchRecordActivity.class);
         opens("技能培训", RegistrationRecordActivity.class);
 
-        // A new screen is needed because each call to opens left its own screen finishing.
-        MessageRecordActvity records = Robolectric.buildActivity(MessageRecordActvity.class).setup().get();
-        Ui.clickRow(records, "其他");
-        assertNull(shadowOf(records).getNextStartedActivity());
-        assertFalse(records.isFinishing());
+        stays("其他");
+    }
+
+    @Test
+    public void routeFollowsCodeNotLabel() {
+        // "维权咨询" names no list itself; only its bizCode "law" can send it to the law records.
+        opens("维权咨询", LawCounsultingRecordActivity.class);
+    }
+
+    @Test
+    public void unknownCodeStartsNothing() {
+        stays("未知业务");
     }
 
     /**
@@ -74,4 +87,15 @@
         Ui.next(records, list);
         assertTrue(records.isFinishing());
     }
+
+    /**
+     * Taps the row on a new records screen, needed because each call to opens left its own screen
+     * finishing, and asserts that nothing is started and the screen stays open.
+     */
+    private void stays(String row) {
+        MessageRecordActvity records = Robolectric.buildActivity(MessageRecordActvity.class).setup().get();
+        Ui.clickRow(records, row);
+        assertNull(shadowOf(records).getNextStartedActivity());
+        assertFalse(records.isFinishing());
+    }
 }
